Startup does its work in stages, and on a launch where the protocol is not yet agreed the agreed-only SDKs are skipped until later. Other code in the app has no way to ask whether a stage is done, or to have work run once it is, so it must guess. Let callers check whether pre-init, push setup and the full agreed setup have finished in the current process, and hand over work that runs once, straight away if the stage is already done. Work that can never run because the process is a secondary one should be refused visibly. Existing startup order must stay.

Startup here is split in two. onCreate always goes through the pre-init part, and then it calls initAgreedSdks only if ProtocolState.isAgreed() is true. The comment above that check says it plainly: without agreement the agreed-only SDKs are skipped for this onCreate. So on a first launch onCreate returns with half of the setup outstanding, and the rest depends on a later call to initAgreedSdks, which probably comes from the splash flow once the user accepts.

The gap is that nothing in the process can observe this. The class comment says the StateStore marks record how far startup got, but those are tracking calls that take a request key; they leave a trail and do not answer a question or wake anybody up. Code that needs the weather API client or one of the agreed SDKs can check whether the protocol is agreed, but agreement is not the same as finished setup, because there is a stretch of work between the two.

The application object is the right owner for this. It runs both parts, so it is the only place that knows for certain when each one is over. It is also reachable: the splash view model already casts the shared application to MyApplication, so a public member there is available without new wiring.

I want three stages. The first is the end of preInitSdks, the second is that push is set up, and the third is that everything in initAgreedSdks is done. They cannot be a simple ladder compared by position, because the class comment describes different paths per process: a secondary process leaves preInitSdks early but still initialises JPushUtils. It would reach the second stage without ever reaching the first. I therefore keep a set of reached stages, and each stage says for itself whether it belongs to the main process only.

That per-process difference is also the most important edge case. If a secondary process asks to run something after the full agreed setup, that moment never comes there, and silently keeping the action would hide the mistake and hold on to whatever it captures. So the registering function returns a Boolean. False means the action was dropped because this process never gets to that stage; true means it has run already or is kept until the stage is reached.

Take a main process on a first launch, with the splash code wanting to do something after the agreed SDKs are ready. Today isAgreed() gives false, the call to initAgreedSdks is skipped, and the splash code has no signal to wait for. With the new members, runWhenReached with AGREED_SDKS returns true and stores the action, hasReached gives false, and when initAgreedSdks later gets past ToolsInit.start() the action runs once and hasReached gives true. If the protocol was agreed before launch, the stage is already reached when onCreate returns, and the same call runs the action on the spot.

Now take a secondary process with the protocol agreed. Asking for AGREED_SDKS returns false and the action never runs. Asking for PUSH returns true, and the action runs once initAgreedSdks has finished there. PRE_INIT is refused in the same way as AGREED_SDKS, which matches the early return that the class comment describes.

I considered marking push as ready in the middle of initAgreedSdks, right when that step is over. That would let foreign code run between two SDK initialisations, where a slow action delays the remaining setup and a throwing one cuts it off. I would rather mark both stages after the main-process block. The price is that in the main process the push stage is announced a little later than strictly possible, which seems a fair trade for leaving the existing sequence undisturbed. The pre-init stage follows the same idea and is marked after JsBridge.init, the last step of preInitSdks.

An action that throws is not caught. For the pre-init stage that means the exception travels out of preInitSdks into onCreate, just as a failing setup step would. Swallowing it would need a policy about errors that this class does not otherwise have, so I only state in the documentation that actions run inline and should be short.

Threading needs some care, since I should not assume that a late call to initAgreedSdks arrives on the main thread. The check whether a stage is reached and the storing of the action happen under one lock, and so do the marking and the taking of the waiting actions. Without that, an action could be stored just after the list had been emptied and then never run. The actions themselves are called outside the lock, so one of them may register another without holding anybody up. An action runs on whichever thread completes the stage, or on the caller's thread if the stage is already done, and the documentation has to say so.

Both setup functions are public, so initAgreedSdks might be called a second time. Marking a stage again adds nothing to the set and finds no stored actions, because they were removed on the first pass, so nothing runs twice. I deliberately do not block the second pass over the SDKs themselves, since that is a separate question. The class comment and the comment at the agreement check also need a sentence each, so that they mention the waiting work.

Tests should pin down that an action registered before its stage runs exactly once when the stage is reached, and does not run again on a repeated pass; that one registered afterwards runs before the call returns; and that several actions for one stage keep their registration order. With the process check giving false, PRE_INIT and AGREED_SDKS should return false without running anything, while PUSH is still accepted. One more case should confirm that, without agreement, hasReached stays false for the two later stages after onCreate.

@@ -6,6 +6,9 @@
  * and JsBridge setup is main-process only. initAgreedSdks inits JPushUtils in every process, while
  * the other SDKs, the weather API client and ToolsInit run only in the main process, with
  * StateStore marks recording how far startup got.
+ *
+ * Other code can ask with hasReached whether a StartupStage is over in this process, or hand work
+ * to runWhenReached, which keeps it until the stage is reached.
  */
 package com.quavemex.weather
 
@@ -50,6 +53,11 @@
      */
     var debugEnabled = false
 
+    // Guards the two collections below, since initAgreedSdks may be called off the main thread.
+    private val startupLock = Any()
+    private val reachedStages = mutableSetOf<StartupStage>()
+    private val waitingActions = mutableMapOf<StartupStage, MutableList<() -> Unit>>()
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // LocalPrefs and StateStore are opened here, before onCreate, so this track call and every
@@ -64,7 +72,8 @@
         StateStore.track(RequestKeys.appCreateStart())
         preInitSdks()
         StateStore.track(RequestKeys.appCreateEnd())
-        // When the protocol is not yet agreed, the agreed-only SDKs are skipped for this onCreate.
+        // When the protocol is not yet agreed, the agreed-only SDKs are skipped for this onCreate,
+        // and actions waiting for them are kept until initAgreedSdks is called later.
         if (ProtocolState.isAgreed()) {
             initAgreedSdks()
         }
@@ -103,6 +112,7 @@
         AppInit.init(this)
         initLoadSir()
         JsBridge.init("weather:")
+        markReached(StartupStage.PRE_INIT)
     }
 
     fun initAgreedSdks() {
@@ -126,6 +136,11 @@
             StateStore.track(RequestKeys.finish())
             ToolsInit.start()
         }
+        // Marked only after all setup, so that no waiting action runs between two SDK inits.
+        markReached(StartupStage.PUSH)
+        if (mainProcess) {
+            markReached(StartupStage.AGREED_SDKS)
+        }
     }
 
     /**
@@ -155,5 +170,51 @@
             .commit()
     }
 
+    /** Tells whether the given stage is over in the current process. */
+    fun hasReached(stage: StartupStage): Boolean =
+        synchronized(startupLock) { stage in reachedStages }
+
+    /**
+     * Runs the action once: at once on the calling thread if the stage is already reached,
+     * otherwise on the thread that completes the stage, in order of registration. Actions run
+     * inline during startup, so they should be short.
+     *
+     * Returns false, and drops the action, when this process never reaches the stage.
+     */
+    fun runWhenReached(stage: StartupStage, action: () -> Unit): Boolean {
+        if (stage.mainProcessOnly && !ProcessUtils.isMainProcess(this)) return false
+        val reached = synchronized(startupLock) {
+            val done = stage in reachedStages
+            if (!done) {
+                waitingActions.getOrPut(stage) { mutableListOf() }.add(action)
+            }
+            done
+        }
+        if (reached) action()
+        return true
+    }
+
+    private fun markReached(stage: StartupStage) {
+        // The actions are taken out under the lock but run outside it, so that an action may
+        // itself call runWhenReached. Marking a stage again finds nothing left to run.
+        val actions = synchronized(startupLock) {
+            reachedStages.add(stage)
+            waitingActions.remove(stage)
+        }
+        actions?.forEach { it() }
+    }
+
+    /** Stages are independent: a secondary process reaches PUSH without reaching PRE_INIT. */
+    enum class StartupStage(val mainProcessOnly: Boolean) {
+        /** preInitSdks has done all of its main-process setup. */
+        PRE_INIT(true),
+
+        /** initAgreedSdks is over in this process, so JPushUtils is set up. */
+        PUSH(false),
+
+        /** initAgreedSdks has also set up the main-process SDKs and the weather API client. */
+        AGREED_SDKS(true)
+    }
+
     companion object
 }
